The wild merchant screen's next-page check copes only with a list file that cannot be opened. If the file for the current tab opens but is empty, is not valid JSON, has no "Sellings" entry, or holds something other than an array there, the check throws instead of answering, and the exception escapes into the merchant screen. A list file that is half-written or hand-edited should behave like an empty tab: no next-page button and no failure. If a read fails partway through, the file should also still be closed.

Today the check picks a File from the player's WildMerchantTab, reads it line by line into a string, parses that string with Gson into a JsonObject, and takes JsonFile.get("Sellings").getAsJsonArray() as Offers. The only failure it handles is IOException. An unmatched tab or a missing file therefore ends with an empty Offers, and the result is false. Every other way the file can be wrong throws an unchecked exception from execute.

There are four such cases. Gson returns null for an empty or whitespace-only document, so JsonFile becomes null and JsonFile.get throws a NullPointerException. Malformed text throws JsonSyntaxException, which is a JsonParseException and not an IOException. A document without "Sellings" makes get return null, and the chained getAsJsonArray throws a NullPointerException. A "Sellings" that is an object or a primitive makes getAsJsonArray throw IllegalStateException. The merchant screen calls execute(entity) directly inside if conditions, so any of these goes straight into screen code. That code probably runs during layout or rendering, where a throw is the worst outcome.

The reader is also closed only when the read succeeds. The close call comes after the loop. If readLine fails, the IOException is caught, but the FileReader stays open. The check is likely evaluated often while the screen is open, so leaked handles add up.

My fix keeps the shape of the method and makes it tolerant. Opening the reader in a try-with-resources header closes it on every path. I parse into a JsonElement instead of asking Gson for a JsonObject directly. That way a top-level array or literal is rejected by an isJsonObject test, and I don't depend on how a given Gson version reacts to a type mismatch. Only when the parse gives an object do I assign JsonFile and look up "Sellings". Offers is replaced only when that element exists and isJsonArray is true. Otherwise Offers keeps its initial empty JsonArray, which is the same fallback an unmatched tab already gets. I add a catch for JsonParseException next to the IOException catch, printing the stack trace the same way, so syntax errors follow the existing error handling. This needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

I considered catching RuntimeException around the whole read. That would also hide unrelated programming errors. Checking the specific shapes keeps the rule clear: anything that is not an object with a "Sellings" array counts as zero entries. I also considered returning false early from each bad case. Falling through to the existing page arithmetic keeps one exit point, and with an empty Offers the arithmetic already gives the right answer. WildMerchantPage is a non-negative page index, so 0 minus page times 6 is never above 6.

Some examples. A file with a "Sellings" array of 14 entries on page 1 gives 14 - 6 = 8, which is true, both before and after the fix. On page 2 it gives 2, which is false, unchanged. An empty file currently throws a NullPointerException from execute. After the fix, Offers is empty, ItemsInTab is 0 minus page times 6, and the result is false. A file like {"Sellings": {}} currently throws IllegalStateException and will return false. A truncated file like {"Sellings": [ currently throws JsonSyntaxException. After the fix the exception is caught and printed, and the result is false.

Two comments need updating. The class header says the check counts the entries in the "Sellings" array, so it should say that a file without a readable "Sellings" array counts as empty. The comment above the tab selection says only an unmatched tab leaves Offers empty, so it should name the other cases too. The per-page comments and the strict greater-than-six test stay as they are.

A test should cover a well-formed file with 14 entries on pages 0, 1 and 2, which should give true, true and false. It should also check that an empty file, a syntactically broken file, a file without "Sellings", a file whose "Sellings" is not an array, and a file whose top level is an array all return false without throwing.

@@ -2,13 +2,17 @@
  * Decides whether the wild merchant screen's next-page button applies to a player. It takes the
  * list file recorded for the player's current tab, counts the entries in its "Sellings" array, and
  * tests whether more than six remain from the start of the current page. The File fields it opens
- * are the ones the registry procedure stores at setup.
+ * are the ones the registry procedure stores at setup. A list file that cannot be read, is empty,
+ * is not valid JSON or has no "Sellings" array is counted as having no entries, so the button is
+ * simply not offered instead of the check failing.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,8 +40,9 @@
 		double ThisIteration = 0;
 		double ItemNumber = 0;
 		// Tab names must match exactly. An unmatched tab leaves ProperFile as new File(""), whose
-		// read fails, so Offers stays empty. A player without the capability gets a fresh default
-		// PlayerVariables for each lookup.
+		// read fails, so Offers stays empty. The same holds for a list file that is empty, malformed,
+		// not a JSON object, or lacks a "Sellings" array. A player without the capability gets a
+		// fresh default PlayerVariables for each lookup.
 		if (((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantTab).equals("Materials")) {
 			ProperFile = ThePumpkinChallengeModVariables.WildMerchantMaterial;
 		} else if (((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantTab).equals("Gears")) {
@@ -45,17 +50,25 @@
 		} else if (((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantTab).equals("Others")) {
 			ProperFile = ThePumpkinChallengeModVariables.WildMerchantOther;
 		}
-		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(ProperFile));
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(ProperFile))) {
 			StringBuilder jsonstringbuilder = new StringBuilder();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				jsonstringbuilder.append(line);
 			}
-			bufferedReader.close();
-			JsonFile = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			Offers = JsonFile.get("Sellings").getAsJsonArray();
+			// An empty document parses to null and a non-object top level has no "Sellings";
+			// only a real "Sellings" array replaces the empty Offers.
+			JsonElement ParsedFile = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+			if (ParsedFile != null && ParsedFile.isJsonObject()) {
+				JsonFile = ParsedFile.getAsJsonObject();
+				JsonElement Sellings = JsonFile.get("Sellings");
+				if (Sellings != null && Sellings.isJsonArray()) {
+					Offers = Sellings.getAsJsonArray();
+				}
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 		// Entries left from the start of the current page, using six per page. With 14 entries,
